The request parameter names that the chat endpoints share are typed out again in every endpoint that uses them: `visiter_id` in five places, `business_id` in six, and `avatar`, `content`, `record`, `service_id` and `groupid` in two or three each. A mistyped copy, or a well-meant correction of the unusual spelling in one endpoint, still compiles and only fails at the server. The warning about this sits on `sendChat` alone. Each shared name should be spelled once, with the warning beside it. Requests on the wire and the methods callers use must stay exactly the same.

Each endpoint in `ChatApiService` binds its Kotlin parameters to server names through string literals in `@Field` and `@Query`. Half of those names recur. `visiter_id` appears in `sendChat`, `sendNotice`, `sendTyping`, `uploadOssInfo` and `getVisitorHistory`, and `business_id` appears in those five and in `getQuestion`. `avatar` is repeated three times, while `content`, `record`, `service_id` and `groupid` are each repeated twice. That makes 22 literals for seven distinct names.

The repetition matters because nothing checks these strings. The compiler accepts any text inside `@Field`, and Retrofit sends whatever it finds there. The `visiter` spelling makes this worse, since it looks like a typo next to a parameter called `visitorId`. Someone who tidies it in one method gets a clean build and a request whose visitor id arrives under a name the server probably ignores. The existing comment warns about exactly this, but it is attached to `sendChat`, so a person working on `sendTyping` or `getVisitorHistory` has no reason to read it.

I will declare the seven shared names once as constants above the interface and refer to them from every endpoint that uses them. The warning moves to sit directly over those constants, because that is now where the spelling is decided. It also has to say that names still written inline must match the server, since the old wording covered those as well and that should not get lost.

Annotation arguments in Kotlin have to be compile-time constants, so these need to be `const val`. The compiler then puts the string value itself into the annotation, which means Retrofit reads the same text at run time as it does from a literal. There is no lookup and no initialisation order to think about.

I make the constants private and top-level rather than placing them in a companion object. A companion would hang an extra member on an interface whose only job is to declare endpoints, and nothing outside this file needs the names. The prefix is `PARAM_` rather than `FIELD_` because `getVisitorHistory` sends `visiter_id` and `business_id` as query parameters, while the other endpoints send them as form fields. The identifier is `PARAM_VISITOR_ID`, in line with the Kotlin parameter name, and the odd spelling survives only in the value.

The other route would be to collapse the repeated parameters themselves, for example with a `@FieldMap` or a shared request object. `sendChat` and `sendTyping` do have six leading parameters in common, so the idea is tempting. But it would change the method signatures, and a map would move the names out to whoever builds it, which spreads the problem instead of containing it. I want callers to notice nothing at all.

I draw the line at names used by more than one endpoint. `noswitch`, `type`, `visiter_name`, `exclusive_service_name`, `from_url`, `ext` and `cid` each occur once, so a constant would add a hop without removing any duplication. The paths also stay as full literals. They share the `/admin/event/` prefix, but each complete path is different, and being able to search for a whole path such as `/admin/event/typing` is worth more than saving the prefix.

Two examples show that the requests do not move. Calling `sendTyping` with "v1", "hel", "b1", two empty strings for avatar and record, and "s1" produces the body `visiter_id=v1&content=hel&business_id=b1&avatar=&record=&service_id=s1` today. With the constants the annotations carry the same six strings in the same order, so the body is identical. Calling `getVisitorHistory` with "v1", "b1" and 0 gives the query `visiter_id=v1&business_id=b1&cid=0` both before and after, with `cid` still coming from its own literal.

The real risk here is a mix-up during the replacement. `PARAM_CONTENT` and `PARAM_RECORD` would both compile on either parameter, and since all the neighbouring parameters are strings, no type error would reveal a swap. I therefore keep each constant on the parameter that carried the matching literal and leave the parameter order alone. A useful test would build the service with Retrofit, create each call with distinct argument values, and inspect `request()` without executing it. It should pin down the exact names and values in the form body, or in the URL query for `getVisitorHistory`. Spelling the expected names out as literals in the test matters, because a check that reused the constants would pass even if a value were wrong.

For the rest of the program nothing needs to follow. `ApiClient` keeps a `chatApi` property of this type and returns the type from `getChatApiFor`, and both depend only on the interface and its methods. Method names, parameter names, parameter types and return types all stay as they are, so existing calls compile as before, including any that use named arguments. The constants are invisible outside this file, so they cannot clash with anything declared elsewhere in the package.

@@ -19,22 +19,31 @@
 import com.selreria.cssdk.message.ResultHolder
 import com.alberio.muf.plugin.ModuleAnnotation
 
+/*
+ * Request parameter names shared by several endpoints. These values, including the 'visiter'
+ * spelling, and the names written inline below are sent on the wire and must match the server
+ * exactly; the Kotlin parameter names can change freely.
+ */
+private const val PARAM_VISITOR_ID = "visiter_id"
+private const val PARAM_BUSINESS_ID = "business_id"
+private const val PARAM_SERVICE_ID = "service_id"
+private const val PARAM_GROUP_ID = "groupid"
+private const val PARAM_CONTENT = "content"
+private const val PARAM_AVATAR = "avatar"
+private const val PARAM_RECORD = "record"
+
 @ModuleAnnotation("67e0c7b86481d9e07ce27385ad6b6ef137ff9929")
 interface ChatApiService {
 
-    /**
-     * The form field names, including the 'visiter' spelling, are the names sent on the wire and
-     * must match the server exactly; the Kotlin parameter names can change freely.
-     */
     @FormUrlEncoded
     @POST("/admin/event/chat")
     fun sendChat(
-        @Field("visiter_id") visitorId: String,
-        @Field("content") content: String,
-        @Field("business_id") businessId: String,
-        @Field("avatar") avatar: String,
-        @Field("record") record: String,
-        @Field("service_id") serviceId: String,
+        @Field(PARAM_VISITOR_ID) visitorId: String,
+        @Field(PARAM_CONTENT) content: String,
+        @Field(PARAM_BUSINESS_ID) businessId: String,
+        @Field(PARAM_AVATAR) avatar: String,
+        @Field(PARAM_RECORD) record: String,
+        @Field(PARAM_SERVICE_ID) serviceId: String,
         @Field("noswitch") noSwitch: Int,
         @Field("type") type: Int
     ): Call<ResultHolder<String>>
@@ -45,13 +54,13 @@
     @FormUrlEncoded
     @POST("/admin/event/notice")
     fun sendNotice(
-        @Field("visiter_id") visitorId: String,
+        @Field(PARAM_VISITOR_ID) visitorId: String,
         @Field("visiter_name") visitorName: String,
-        @Field("avatar") avatar: String,
-        @Field("groupid") groupId: Int,
+        @Field(PARAM_AVATAR) avatar: String,
+        @Field(PARAM_GROUP_ID) groupId: Int,
         @Field("exclusive_service_name") exclusiveServiceName: String,
         @Field("from_url") fromUrl: String,
-        @Field("business_id") businessId: String
+        @Field(PARAM_BUSINESS_ID) businessId: String
     ): Call<ResultHolder<JsonElement>>
 
     /**
@@ -60,19 +69,19 @@
     @FormUrlEncoded
     @POST("/admin/event/typing")
     fun sendTyping(
-        @Field("visiter_id") visitorId: String,
-        @Field("content") content: String,
-        @Field("business_id") businessId: String,
-        @Field("avatar") avatar: String,
-        @Field("record") record: String,
-        @Field("service_id") serviceId: String
+        @Field(PARAM_VISITOR_ID) visitorId: String,
+        @Field(PARAM_CONTENT) content: String,
+        @Field(PARAM_BUSINESS_ID) businessId: String,
+        @Field(PARAM_AVATAR) avatar: String,
+        @Field(PARAM_RECORD) record: String,
+        @Field(PARAM_SERVICE_ID) serviceId: String
     ): Call<ResultHolder<Any?>>
 
     @FormUrlEncoded
     @POST("/admin/event/ossuploadinfo")
     fun uploadOssInfo(
-        @Field("visiter_id") visitorId: String,
-        @Field("business_id") businessId: String,
+        @Field(PARAM_VISITOR_ID) visitorId: String,
+        @Field(PARAM_BUSINESS_ID) businessId: String,
         @Field("ext") ext: String
     ): Call<ResultHolder<OssUploadInfo>>
 
@@ -82,12 +91,12 @@
      */
     @GET("/admin/event/visiterhistory")
     fun getVisitorHistory(
-        @Query("visiter_id") visitorId: String,
-        @Query("business_id") businessId: String,
+        @Query(PARAM_VISITOR_ID) visitorId: String,
+        @Query(PARAM_BUSINESS_ID) businessId: String,
         @Query("cid") cursorId: Int
     ): Call<ResultHolder<PagedResult<MessageEntity>>>
 
     @FormUrlEncoded
     @POST("/admin/event/getquestion")
-    fun getQuestion(@Field("business_id") businessId: String, @Field("groupid") groupId: Int): Call<ResultHolder<List<ContactInfo>>>
+    fun getQuestion(@Field(PARAM_BUSINESS_ID) businessId: String, @Field(PARAM_GROUP_ID) groupId: Int): Call<ResultHolder<List<ContactInfo>>>
 }
